An amount that reaches the custom top-up box without its currency sign can be changed into a different one. Presetting 105 when no product matches leaves ¥5.0 in the box, presetting 100 leaves the box empty, and deleting the sign from ¥105 leaves ¥5. The buy button reads that box, so the user could pay a sum nobody chose. The box should always keep the amount it was given, wherever the sign stands or if it is missing. The two-decimal limit, the leading-zero clean-up and the empty-box behaviour should stay as they are.

The custom-amount box is kept in a signed form by its text watcher. In onTextChanged a chain of rules runs one after the other: cut to two decimals, put the sign in front, turn a bare point into "0.", drop a leading zero. Each rule that fires calls costEdit.setText, which starts the watcher again from inside itself. The nested run sees the new text, but when it returns, the outer run carries on through the remaining rules with its own s.

That is where the amount gets lost. After the sign rule has written the signed text into the box, s still holds the unsigned text. The later rules take substring(1) of it on the assumption that the first character is the sign. When the sign is missing, that first character is a digit, so the zero rule inspects the amount without its leading digit and then writes what is left back over the correct text.

The preset path shows it with ordinary numbers. When no product equals the requested amount and editing is supported, setMonNum writes String.valueOf(money) into the box, so 105 arrives as "105.0". The point is at index 3 of five characters, so nothing is cut. The sign rule writes "¥105.0". Back in the outer run, substring(1) of "105.0" is "05.0", which starts with a zero not followed by a point, so the box is overwritten with "¥5.0".

With 100 the result looks different but has the same cause. "100.0" loses its first digit and becomes "00.0", the zero rule strips one more character, and the box receives "¥0.0". setMonNum asks for focus only after setting the text, so if the box is not yet focused, afterTextChanged finds an amount of zero and clears it. The preset simply vanishes. An amount such as 15 survives only because its tail, "5.0", does not start with a zero, which makes the fault easy to overlook.

The user can get there by hand too. Deleting the sign in front of "¥105" leaves "105", and the same steps end in "¥5". Typing before the sign is also poor: a 9 placed ahead of "¥12" gives "9¥12", which becomes "¥9¥12", and the value handed to updateCostDisplay is then "9¥12", which is not a number. The buy handler parses the same box text with its first character dropped, so whatever the watcher leaves behind is what would be ordered.

The smallest repair would be to reassign s after each setText, as the decimal rule already does for its own cut. I don't want to rely on that: every rule, present or future, would have to remember it, and the nested runs would still multiply. A flag that ignores nested calls would stop the recursion but leave the rules reading outdated text. The cause is that the box is rewritten in the middle of the calculation, so I separate the calculation from the writing.

I will put the rules into one private method, normaliseCost, which takes the text and returns the final form without touching the box. It first reduces the text to the bare amount, then cuts decimals, completes a lone point and drops leading zeros, and only at the end formats the result with R.string.ck. Because it works on the amount alone, no rule has to know whether a sign was present. An empty amount gives empty text, which covers a lone sign as well.

The watcher then becomes short. If the normal form differs from what it received, it writes that form once, moves the cursor to the end as today, and returns. The setText has already started a nested run with the final text, and that run updates the cost display. If the text is already normal, it goes straight to updateCostDisplay, passing "0" for an empty box just as the present code does. For "105.0" this gives one rewrite to "¥105.0" and an amount of 105.

Returning early is safe only if the normal form maps to itself; otherwise the watcher would never settle. "¥105.0" reduces to "105.0", no rule applies, and formatting gives the same text back. This rests on R.string.ck putting the sign ahead of the amount with nothing else around it except perhaps a space. The present code needs the same thing, since it tests for the sign and trims what follows, but the resource value is still worth a look.

afterTextChanged needs the same care, because the outer call also arrives there with its old s. For a preset of 5, s is "5.0", and dropping the first character leaves ".0", which counts as zero even though the box holds "¥5.0". If the box is unfocused, the code then clears a text the box no longer uses. I will have it read the box itself: empty means the plain label and a disabled button, and a zero amount in an unfocused box is still cleared.

Removing the sign becomes a small method of its own, used by the watcher, afterTextChanged and the buy handler, so that all three agree on the amount. It removes the sign wherever it stands, along with spaces, which turns "9¥12" into "912" and the box into "¥912". For text that is already normal, the buy handler gets the same value as before. The empty check and the zero check in that handler stay untouched.

The remaining rules should give the results they give now. "¥12.345" still becomes "¥12.34", a lone point still becomes "¥0.", and "¥05" becomes "¥5" while "¥0.5" is kept. The present code strips one zero per nested run, so "¥007" reaches "¥7" in steps; a loop in the new method gets there in one pass. A pasted text with two points is no better off than today, and I leave that alone.

Callers need no adjustment. Most payment fragments construct this view with editing enabled, so they can all meet the preset problem, while the PayPal one passes false and should not reach the box through setMonNum at all. The base fragment also calls reloadProducts, which probably writes the box's text back to refresh the promotion line. That still works, because normal text passes straight through to updateCostDisplay. I will adjust the comments near the top of the class and in setMonNum so they describe the single rewrite.

A test should pin down the text in the box and the amount that would be ordered, not just the button label. Presets of 105 and 100 without a matching product should leave "¥105.0" and "¥100.0", assuming the format string adds no space. "105" after deleting the sign should return to "¥105", and a digit typed before the sign should join the number. Alongside those, the existing cases for three decimals, a lone point, leading zeros and an emptied box should be checked so the rewrite does not loosen them.

@@ -5,7 +5,8 @@
  * list and typing in the box both end in fillProductInfo, which writes the amount into the shared
  * selectedProduct. The buy button checks that product and hands it to chargeListener.startBuy.
  * selectedIndex of -1 marks custom-entry mode, and setButtonText always re-enables the button, so
- * any step that disables the button must run after it.
+ * any step that disables the button must run after it. Text in the custom box is rewritten in a
+ * single step to the form normaliseCost returns.
  */
 package com.jaltelio.QDReader.ui.fragment.charge.chargess;
 
@@ -64,6 +65,11 @@
  * 普通充值view
  */
 public class ChargeCommonView extends ChargeBaseView {
+
+    /**
+     * Sign shown in front of the custom amount; it is never part of the amount itself.
+     */
+    private static final String CURRENCY_SIGN = "\u00a5";
 
     private ImageView clearIcon;
     private EditText costEdit;
@@ -402,79 +408,34 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
-            // Normalises the typed text into "¥ + number" form and pushes the parsed amount to
-            // updateCostDisplay. Each setText call here fires this watcher again, so every rule
-            // must leave already-normal text unchanged, or the watcher would loop.
+            // Brings the text into the form normaliseCost returns and pushes the amount to
+            // updateCostDisplay. The setText call fires this watcher again with the final text, so
+            // the outer run stops there and leaves the display to the nested one.
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 emptyCostFlag = true;
-                if (s.toString().contains(".")) {
-                    // Limits input to two decimals: for "¥12.345" the length is 7 and '.' is at 3,
-                    // so 7-1-3 = 3 > 2, and the text is cut to index 3+3, giving "¥12.34".
-                    if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                        s = s.toString().subSequence(0, s.toString().indexOf(".") + 3);
-                        costEdit.setText(s);
-                        costEdit.setSelection(costEdit.getText().length());
-                    }
-                }
-                if (!s.toString().startsWith("\u00a5") && s.length() > 0) {
-                    costEdit.setText(String.format(context.getString(R.string.ck), s.toString()));
+                String text = s.toString();
+                String normalText = normaliseCost(text);
+                if (!normalText.equals(text)) {
+                    costEdit.setText(normalText);
                     costEdit.setSelection(costEdit.getText().length());
-                } else if (s.toString().trim().length() == 1) {
-                    costEdit.setText("");
-                    costEdit.setSelection(0);
-                }
-
-
-                // A bare decimal point gets a leading zero, so "¥." becomes "¥0." and parses as a
-                // number.
-                if (s.length() > 1 && s.toString().substring(1).trim().equals(".")) {
-                    String str = "0" + s.toString().substring(1).trim();
-                    str = String.format(context.getString(R.string.ck), str);
-                    costEdit.setText(str);
-                    costEdit.setSelection(costEdit.getText().length());
-                }
-
-                if (s.toString().trim().length() > 1) {
-                    String str = s.toString().substring(1).trim();
-                    // Strips one leading zero unless a decimal point follows: "¥05" becomes "¥5",
-                    // while "¥0.5" is kept.
-                    if (str.length() > 1 && str.startsWith("0")
-                            && !str.substring(1, 2).equals(".")) {
-                        Logger.d(str);
-                        String str2 = str.substring(1);
-                        costEdit.setText(String.format(context.getString(R.string.ck), str2));
-                        costEdit.setSelection(costEdit.getText().length());
-                    }
-                }
-
-                // Reads the edit box again rather than s, because the rules above may have
-                // replaced its text. Empty text or a lone sign counts as "0"; otherwise the first
-                // character is dropped before parsing.
-                String currencyValue = costEdit.getText().toString();
-                if (currencyValue.length() == 0 || (currencyValue.trim().length() == 1 && currencyValue.startsWith("\u00a5"))) {
-                    currencyValue = "0";
-                } else {
-                    currencyValue = currencyValue.substring(1).trim();
-                }
-                updateCostDisplay(currencyValue);
+                    return;
+                }
+
+                String amount = stripCurrencySign(text);
+                updateCostDisplay(amount.length() == 0 ? "0" : amount);
             }
 
             // An empty box resets the button to its plain label and disables it. An amount of 0 in
-            // an unfocused box, e.g. "¥0" left behind, is cleared.
+            // an unfocused box, e.g. "¥0" left behind, is cleared. The box is read instead of s,
+            // because onTextChanged may have replaced the text that s still holds.
             public void afterTextChanged(Editable s) {
-                String str = s.toString();
-                double money;
-                if (TextUtils.isEmpty(str)) {
+                Editable current = costEdit.getText();
+                if (TextUtils.isEmpty(current)) {
                     button.setText(context.getString(R.string.amt));
                     button.setEnabled(false);
-                    money = 0d;
-                } else {
-                    str = str.substring(1).trim();
-                    money = parseAmount(str);
-
-                }
-                if (money == 0d && !costEdit.isFocused()) {
-                    s.clear();
+                } else if (parseAmount(stripCurrencySign(current.toString())) == 0d
+                        && !costEdit.isFocused()) {
+                    current.clear();
                 }
             }
         });
@@ -503,7 +464,7 @@
                     } else {
                         // A typed amount replaces the order: "¥12.345" would parse to 12.35, and
                         // fillProductInfo gives it a null product id.
-                        double str = parseAmount(costStr.substring(1).trim());
+                        double str = parseAmount(stripCurrencySign(costStr));
                         if (str == 0d) {
                             QDToast.show(context, context.getString(R.string.b0j), Toast.LENGTH_LONG);
                             button.setText(context.getString(R.string.amt));
@@ -716,8 +677,8 @@
 
             if (!hasEqual) {
                 if (supportEdit) {
-                    // For example, 15 becomes "15.0". The text watcher then adds the sign and
-                    // updates the cost display before focus moves to the box.
+                    // For example, 105 becomes "105.0". The text watcher then rewrites it once,
+                    // with the sign, and updates the cost display before focus moves to the box.
                     costEdit.setText(String.valueOf(money));
                     costEdit.requestFocus();
                 } else {
@@ -750,6 +711,45 @@
         // Runs in every branch, so the adapter highlight always matches selectedIndex, including
         // -1 for custom entry.
         setSelectedList(selectedIndex);
+    }
+
+    /**
+     * Returns the bare amount of the custom box's text. The sign may stand anywhere or be missing:
+     * "¥105", "105" and "1¥05" all give "105".
+     */
+    private String stripCurrencySign(String text) {
+        return text.replace(CURRENCY_SIGN, "").replace(" ", "");
+    }
+
+    /**
+     * Returns the text the custom box should show for the given input: the sign followed by the
+     * amount, or an empty string when there is no amount. Text already in that form comes back
+     * unchanged, which is what keeps the text watcher from looping.
+     */
+    private String normaliseCost(String text) {
+        String amount = stripCurrencySign(text);
+
+        // Limits input to two decimals: "12.345" is cut to "12.34".
+        int dotIndex = amount.indexOf(".");
+        if (dotIndex != -1 && amount.length() - 1 - dotIndex > 2) {
+            amount = amount.substring(0, dotIndex + 3);
+        }
+
+        // A bare decimal point gets a leading zero, so it parses as a number.
+        if (amount.equals(".")) {
+            amount = "0.";
+        }
+
+        // Strips leading zeros unless a decimal point follows: "05" becomes "5", while "0.5" is
+        // kept.
+        while (amount.length() > 1 && amount.startsWith("0") && amount.charAt(1) != '.') {
+            amount = amount.substring(1);
+        }
+
+        if (amount.length() == 0) {
+            return "";
+        }
+        return String.format(context.getString(R.string.ck), amount);
     }
 
     /** 更改产品参数 */
